The update check runs only once per game session. If the mod's site cannot be reached at that moment, for example because the player starts the game before the network is up or the API is briefly down, the check stays in error for the whole session and the player is never told about a new version. A release published while the game is running also goes unnoticed until the next restart. The check should retry on its own after a failure, waiting longer after each consecutive failure, and repeat every few hours. When it finds a new version during play, the player should be told in chat right away.

Today `checkForUpdate` starts a fresh daemon thread named "ZalsatoQoL-maj". The thread makes one GET on `/version`, sets `latest`, `error` and `state`, and then exits. Nothing schedules a second attempt. The entry points call it at client start and from one other place, probably a manual command or settings action. So in practice one request decides the outcome for the whole session. If that request throws, for example on a timeout or DNS failure while the machine is still connecting, `state` becomes `ERROR` and stays there. The settings panel then keeps showing "Site injoignable (…)" until someone triggers the check by hand.

There is a second gap. `announceUpdate` is only reached when the player joins a world, and it only says something if `state` is already `AVAILABLE`. Two cases slip through. A check that succeeds after the player has joined is never announced. A version published mid-session is never even fetched.

The outcome I want has three parts. After a successful check, the mod checks again every six hours. After a failure, it retries sooner, starting at five minutes and doubling up to an hour, so a long offline stretch does not hammer the API. When a check reveals a version that was not known before, the chat message is shown immediately if the player is in a world.

I could keep the one-shot thread and make it loop with `Thread.sleep`. That breaks down once `checkForUpdate` is called again by hand: a second thread would start, or the sleeping one would have to be interrupted, and the two would race on the static fields. A single-threaded `ScheduledExecutorService` fits better. Every check runs on the same daemon thread, so the handle of the pending scheduled run and the failure counter are only ever touched from that thread and need no locking. A manual call just submits an immediate run. That run cancels whatever was scheduled and schedules the next one itself. I keep the thread name "ZalsatoQoL-maj" through the thread factory, and the thread stays a daemon so it never keeps the JVM alive on exit. `newSingleThreadScheduledExecutor` only creates its worker when the first task arrives. Loading the class just to read `getCurrentVersion`, which many features do, therefore does not start a thread.

`checkForUpdate` keeps its signature and its guard. It still returns early when the check is disabled or already `CHECKING`, and it still sets `CHECKING` synchronously, so the panel shows the in-progress status at once. It then hands the work to the scheduler instead of building a thread. The body that talks to the API moves into a private method that both the manual path and the scheduled path use. The request, the status test, the JSON parsing and the error text are unchanged, so what the panel shows for each state stays exactly as it is.

The scheduled method checks `getUpdateState()` again before doing any work. Its lines show that this covers both `config.updateCheck` being turned off and the special build. In that case the chain simply stops. If `state` was left at `CHECKING` by a manual call that raced with the toggle, it goes back to `IDLE`. Otherwise the next `checkForUpdate` call would bail out forever on the `CHECKING` guard. I leave `AVAILABLE`, `UP_TO_DATE` and `ERROR` untouched there. `getUpdateState()` already reports `DISABLED` to every reader while the option is off, so those values do no harm. Turning the option back on probably goes through `checkForUpdate`, which restarts the chain. That still has to be checked on the settings side, but nothing in this class gets in the way.

The backoff is a small package-private function, `retryDelayMinutes(failures)`, which returns `min(60, 5 << min(failures, 4))`. Its values: 0 failures gives 5, 1 gives 10, 2 gives 20, 3 gives 40, 4 gives 80 capped to 60, and anything higher stays at 60. Capping the shift count keeps the shift well away from overflow however long the game stays offline. A success resets the counter to zero and schedules the next run `RECHECK_MINUTES` ahead, which is six hours. I make the function package-private like `compareVersions` so the test class can assert the exact sequence without waiting on real time.

For the mid-session announcement, the worker remembers `latest` before the request. It announces only when the result is newer than the installed version and differs from that previous value. Take a start-up check that fails offline, then a retry that returns "2.2.0" while the player runs 2.1.16 in a world. Today nothing happens until the next join. With the new logic, previous is "" and the new value is "2.2.0", so the message appears at once. Now take the six-hourly re-check returning "2.2.0" again. Under the new logic previous equals latest, so no repeat, and the player is not nagged every six hours. Joining a server still calls `announceUpdate` as before, so the reminder on each connection stays. The announcement at start-up is also harmless: no player exists yet, so nothing is printed, and the join hook takes over.

The chat message has to be sent on the game thread, not on the scheduler thread. The helper gets `Minecraft.getInstance()`, calls `execute` on it, and inside the task tests `mc.player != null` before calling `announceUpdate`. That method keeps its own checks for `AVAILABLE` and for `config.skippedVersion`, so a version the player chose to ignore stays silent even when found mid-session. Its comment currently says it runs "À la connexion". That becomes false, so I rewrite it to mention the in-game case.

One subtle point is the decision to announce. Re-reading `state` after the try block would be racy. A manual `checkForUpdate` on the client thread could flip it to `CHECKING` in between, and the announcement would be lost. So I compute a local boolean inside the try, from the same comparison that sets `state`, and act on that.

Other edge cases. `checkForUpdate` called while a scheduled run is pending cancels that run with `cancel(false)` at the start of the immediate one, so there are never two chains. If the scheduled run has already started, the manual call returns on the `CHECKING` guard. Cancelling a future that already fired is a no-op. `failures` is a plain `int` because only the scheduler thread reads or writes it. `pending` is the same. The visible fields that the UI reads (`state`, `latest`, `error`) stay volatile as they are.

Tests. `retryDelayMinutes` should give 5, 10, 20, 40, 60 and then 60 for 0 through 5 failures. The existing `compareVersions` assertions in the test class must still hold, and they do, since comparison is untouched. The scheduling itself is hard to unit test without a clock abstraction. I would rather not add one for this, so that part is covered by reasoning and a manual run with the network cut. The class comment also changes to say the search is periodic.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonParser;
 
 import java.net.http.HttpResponse;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
@@ -13,7 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 
-/** Version du mod (fabric.mod.json), type de build et recherche de mise à jour auprès de l'API du mod. */
+/** Version du mod (fabric.mod.json), type de build et recherche périodique de mise à jour auprès de l'API du mod. */
 public final class ModInfo {
     private ModInfo() {
     }
@@ -27,6 +31,22 @@
     private static volatile UpdateState state = UpdateState.IDLE;
     private static volatile String latest = "";
     private static volatile String error = "";
+
+    /** Délai entre deux vérifications réussies, tant que le jeu tourne. */
+    private static final long RECHECK_MINUTES = 6 * 60;
+    /** Premier délai avant un nouvel essai après un échec, doublé à chaque échec suivant jusqu'au plafond. */
+    private static final long RETRY_MIN_MINUTES = 5;
+    private static final long RETRY_MAX_MINUTES = 60;
+
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ZalsatoQoL-maj");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Prochaine vérification programmée ; lue et écrite uniquement sur le fil du planificateur. */
+    private static ScheduledFuture<?> pending;
+    /** Échecs consécutifs ; lus et écrits uniquement sur le fil du planificateur. */
+    private static int failures;
 
     /** Version installée, lue dans les métadonnées Fabric du mod ("" si introuvable). */
     public static String getCurrentVersion() {
@@ -63,24 +83,51 @@
         return error;
     }
 
-    /** Demande en arrière-plan la dernière version à l'API du mod (GET /version → {"version": "x.y.z"}). */
+    /**
+     * Demande en arrière-plan la dernière version à l'API du mod (GET /version → {"version": "x.y.z"}),
+     * puis redemande régulièrement tant que le jeu tourne, et plus tôt après un échec.
+     */
     public static void checkForUpdate() {
         if (getUpdateState() == UpdateState.DISABLED || state == UpdateState.CHECKING) return;
         state = UpdateState.CHECKING;
-        Thread thread = new Thread(() -> {
-            try {
-                HttpResponse<String> response = IdleOnline.request("GET", "/version", null, null);
-                if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
-                latest = JsonParser.parseString(response.body()).getAsJsonObject().get("version").getAsString().strip();
-                error = "";
-                state = compareVersions(latest, getCurrentVersion()) > 0 ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
-            } catch (Exception e) {
-                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                state = UpdateState.ERROR;
-            }
-        }, "ZalsatoQoL-maj");
-        thread.setDaemon(true);
-        thread.start();
+        SCHEDULER.execute(ModInfo::runCheck);
+    }
+
+    /** Une vérification ; tourne toujours sur le fil du planificateur et programme la suivante. */
+    private static void runCheck() {
+        if (pending != null) pending.cancel(false);
+        pending = null;
+        if (getUpdateState() == UpdateState.DISABLED) {
+            if (state == UpdateState.CHECKING) state = UpdateState.IDLE;
+            return;
+        }
+        state = UpdateState.CHECKING;
+        String previous = latest;
+        boolean announce = false;
+        long delay;
+        try {
+            HttpResponse<String> response = IdleOnline.request("GET", "/version", null, null);
+            if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
+            latest = JsonParser.parseString(response.body()).getAsJsonObject().get("version").getAsString().strip();
+            error = "";
+            boolean newer = compareVersions(latest, getCurrentVersion()) > 0;
+            state = newer ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
+            announce = newer && !latest.equals(previous);
+            failures = 0;
+            delay = RECHECK_MINUTES;
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            state = UpdateState.ERROR;
+            delay = retryDelayMinutes(failures);
+            failures++;
+        }
+        pending = SCHEDULER.schedule(ModInfo::runCheck, delay, TimeUnit.MINUTES);
+        if (announce) announceInGame();
+    }
+
+    /** Délai avant le prochain essai après {@code failures} échecs consécutifs déjà comptés. */
+    static long retryDelayMinutes(int failures) {
+        return Math.min(RETRY_MAX_MINUTES, RETRY_MIN_MINUTES << Math.min(Math.max(failures, 0), 4));
     }
 
     /** Compare deux versions pointées partie par partie (chiffres de tête de chaque partie). */
@@ -99,7 +146,15 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
-    /** À la connexion : prévient d'une nouvelle version, sauf si le joueur l'a ignorée. */
+    /** Nouvelle version trouvée en cours de partie : prévient tout de suite, sur le fil du jeu. */
+    private static void announceInGame() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (mc.player != null) announceUpdate(mc);
+        });
+    }
+
+    /** À la connexion, ou dès qu'elle est trouvée en partie : prévient d'une nouvelle version, sauf si le joueur l'a ignorée. */
     public static void announceUpdate(Minecraft mc) {
         if (getUpdateState() != UpdateState.AVAILABLE || latest.equals(ModuleRegistry.config.skippedVersion)) return;
         MutableComponent message = Component.literal("Zalsato QoL " + latest + " est disponible (tu as la " + getCurrentVersion() + "). ")
